The media screen's back click chooses between the interstitial and a refresh by checking the shared ad-show limit against a fixed set of values (3, 4, 5 and 7). That set is hard-coded in the click handler, so a screen that wants a different policy, or no interstitial on back at all, cannot get one. Let whoever creates the listener supply its own set of limit values for the back click. Existing callers should keep exactly today's behaviour.

For action type 0, the back click logs an analytics event and then reads `CastState.adShowLimit`. If that value is 5, 7, 3 or 4, it shows an interstitial through `PermissionHelper.helper` with a `FinishActivityCallback`. Any other value falls through to the activity's `MediaSelectionListener`, which is asked to refresh when it is set. The four numbers sit directly in the `if` condition. The only way to change which limits lead to the interstitial is to edit the handler, and that edit would affect every screen that builds this listener.

I want the set of triggering values to belong to the listener instance. The existing two-argument constructor stays and uses the current four values. A second constructor takes an `int[]` of limits. I use a plain array rather than varargs on purpose. The activity builds the listener from Kotlin as `MediaClickListener(this, 0)` and `MediaClickListener(this, 1)`. A varargs overload beside the two-argument one would be a second candidate for those calls. Kotlin and Java should both prefer the non-varargs constructor, but an array parameter avoids the question entirely. Both existing call sites keep compiling and keep the default set.

The code suggests another option: a second static field next to `CastState.adShowLimit` holding the allowed values. That would be shared global state again, and it would change the back behaviour of every media screen at once. That is the same problem in a different place. A per-listener value follows how the class already receives `actionType` and `activity` through its constructor and keeps them in final fields.

Edge cases come next. The constructor copies the caller's array, so changing that array later does not change a listener that already exists. A null array falls back to the defaults. That matches what the two-argument constructor gives and avoids a failure later inside `onClick`. An empty array is valid and means the back click never shows an interstitial. It always takes the refresh branch, or does nothing further when no selection listener is set. Duplicate values do no harm because the check only asks whether the current limit appears anywhere in the set. The default array is a private static constant that the listener never writes to, so sharing it between instances is safe. The bottom-nav path, meaning any other action type, is untouched. It still always shows the interstitial followed by `BottomNavHideCallback`.

Some examples. With the default constructor and `adShowLimit` at 5, back shows the interstitial that finishes the activity, as it does today. At 6 it asks the selection listener to refresh, also as today. With a listener built with `{6}`, a limit of 6 now goes through the interstitial and a limit of 5 goes to refresh. With `{}`, both 5 and 6 go to refresh.

Other things that need updating: the class header says "some values" of the limit, and it should say that the set has a default and can be replaced per listener. The comment inside `onClick` says "Only these four values", and that is no longer literally true, so I reword it to describe the configured values, with 5 and 6 as examples under the defaults. The membership test moves into a small private helper so that the `if` stays readable. Nothing about the analytics event text, the callbacks or the `false` argument to `showInterstitial` changes.

A test should check that the two-argument constructor still sends 3, 4, 5 and 7 to the interstitial and 6 to refresh. It should check that a custom array replaces the defaults rather than adding to them. It should check that an empty array never shows the interstitial on back, and that a null array behaves like the default. It should also check that changing the array passed in after construction has no effect on the listener.

@@ -2,7 +2,8 @@
  * Handles the back click and a bottom-nav click on the media screen. Both can go through an
  * interstitial. Back logs an analytics event. For some values of the shared CastState.adShowLimit
  * it shows an interstitial that finishes the activity; for all other values it asks the activity's
- * listener to refresh instead.
+ * listener to refresh instead. Those values default to 3, 4, 5 and 7 and can be replaced per
+ * listener through the three-argument constructor.
  */
 package app.listeners;
 
@@ -19,9 +20,17 @@
 public final class MediaClickListener implements View.OnClickListener {
     public final int actionType;
     public final MediaActivity activity;
+    private static final int[] DEFAULT_INTERSTITIAL_LIMITS = {5, 7, 3, 4};
+    private final int[] interstitialLimits;
     public MediaClickListener(MediaActivity mediaActivity, int i) {
+        this(mediaActivity, i, DEFAULT_INTERSTITIAL_LIMITS);
+    }
+    // interstitialLimits lists the CastState.adShowLimit values for which the back click goes
+    // through the interstitial. null keeps the defaults; an empty array never shows it on back.
+    public MediaClickListener(MediaActivity mediaActivity, int i, int[] interstitialLimits) {
         this.actionType = i;
         this.activity = mediaActivity;
+        this.interstitialLimits = interstitialLimits == null ? DEFAULT_INTERSTITIAL_LIMITS : interstitialLimits.clone();
     }
     @Override
     public final void onClick(View view) {
@@ -35,9 +44,9 @@
                 // then ':', then the back-clicked label.
                 Analytics.trackEvent(StringsKt.replace(string, " ", "_", false) + ':' + mediaActivity.getResources().getString(com.purple.video.cast.R.string.str_back_clicked));
                 int i2 = CastState.adShowLimit;
-                // Only these four values route through the interstitial. For example, 5 takes this
-                // path, while 6 goes to the refresh branch below.
-                if (i2 == 5 || i2 == 7 || i2 == 3 || i2 == 4) {
+                // Only the configured values route through the interstitial. With the defaults, for
+                // example, 5 takes this path, while 6 goes to the refresh branch below.
+                if (routesThroughInterstitial(i2)) {
                     PermissionHelper.helper.showInterstitial(mediaActivity, new FinishActivityCallback(mediaActivity), false);
                     return;
                 }
@@ -56,4 +65,13 @@
                 return;
         }
     }
+
+    private boolean routesThroughInterstitial(int limit) {
+        for (int value : this.interstitialLimits) {
+            if (value == limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
